The company list binding can only be attached once, to the view passed to its constructor. A fragment keeps its instance while its view is destroyed and recreated, so code that keeps the binding has to unbind it and build a new one to reach the new close and clear buttons. Until it does, the old buttons keep listeners that call the fragment. I want one binding to move to a new root view with `rebind(View)`. That call should detach the old buttons and attach the new ones, and it should fail like `unbind()` once the bindings are cleared.

The constructor does two jobs in one block. It stores the target. It then looks up `imgActionBarViewAsClose` and `imgCompanyClear` in `source` and attaches a `DebouncingOnClickListener` to each view it finds. Those listeners call `closeCompany()` and `clearText()`. `unbind()` checks and clears the target first. It then removes both listeners and nulls the view fields. The object only ever goes one way: bound to a single hierarchy, then cleared for good.

That fits a fragment poorly. A fragment instance outlives its view: the view is torn down and inflated again while the fragment stays. The binding has no way to follow it. The only route is to call `unbind()` on the old object and construct a fresh one. Until that happens, the old buttons still carry listeners that hold the fragment. The comment in `unbind()` says so: the listener holds the constructor's target, not the field, so only removing it stops clicks reaching the fragment.

The fix is for the binding to move itself. I add a public `rebind(View source)` that detaches the listeners from the currently bound views, looks up the two ids in the new source, and attaches fresh listeners there. The target stays the same throughout. That name is the one thing callers use directly, so the task may name it.

The existing code already splits into two pieces, and I use that split rather than copy code. The lookup-and-attach part of the constructor becomes a private `bindViews(target, source)`. The disposal part of `unbind()` becomes a private `releaseViews()`. The constructor stores the target and calls `bindViews`. `unbind()` keeps its target check and then calls `releaseViews()`. `rebind` checks the target, calls `releaseViews()`, then `bindViews`.

I considered letting the listeners read the `target` field and drop clicks when it is null. That is only a use-after-clear guard. It does not move the binding to new views, and the old views would still hold listeners. I also considered making the view fields rewritable from outside. That would leave the caller to detach listeners by hand, which is the mistake this change exists to prevent.

`bindViews` takes the target as a parameter rather than reading the field. The anonymous listeners capture that final parameter, just as they capture the constructor's parameter today, so each click path is unchanged. The comment in the disposal code has to follow: the listener now holds the target passed to `bindViews`. The javadoc on the view fields says `unbind` skips a null field. Since `releaseViews()` now serves both calls, I extend it to say "unbind or rebind".

`rebind` reads `this.target` into a local variable. If it is null, it throws `IllegalStateException` with the same "Bindings already cleared." message `unbind()` uses. So calling it after `unbind()` fails in the same way and touches no view. The check runs before `releaseViews()`, matching the order in `unbind()` that its javadoc promises. A binding that has been rebound any number of times can still be unbound once. The second `unbind()` still throws, because only `unbind()` clears the target.

Take a view V1 that has both buttons, then a view V2 built from the same layout. Today, after construction on V1, both V1 buttons have listeners. Once the fragment inflates V2, nothing binds V2's buttons unless a second binding object is created. V1's buttons keep calling the fragment until someone remembers to unbind the first object. With the new lines, `rebind(V2)` sets V1's listeners to null and nulls both fields. It then finds both ids in V2, so the fields point at V2's buttons, and a tap on V2's clear button calls `clearText()`. A later `unbind()` clears V2's listeners. If `rebind(V3)` is then called, it throws "Bindings already cleared." and leaves V3 untouched.

Edge cases follow from the existing null handling. If the new source lacks one of the ids, `findViewById` returns null. `bindViews` then skips that view and its field stays null, because `releaseViews()` already nulled it. A later release skips it too. Rebinding to the same root view detaches and reattaches its listeners, which is harmless. A null source still fails with a `NullPointerException` in the lookups, as the existing comment warns. In `rebind` that happens after the old views are released, so the javadoc states that the source must be non-null.

The constructor's signature and behaviour are unchanged. The order of lookups and listener setup is the same, and `unbind()` throws the same exception under the same condition. Nothing in the program is known to call this class beyond the `Unbinder` contract, so the new method is purely additive.

Tests should cover four things. First, after `rebind`, clicking an old button no longer reaches the fragment and clicking the new ones calls `closeCompany()` and `clearText()`. Second, `rebind` after `unbind()` throws and leaves the given view's listeners unset. Third, a source missing one id binds only the other view. Fourth, `unbind()` after several rebinds clears the latest views and a second `unbind()` still throws.

@@ -23,7 +23,8 @@
      */
     private View imgActionBarViewAsCloseView;
     /**
-     * Each field stays null when the layout has no view with its id, and unbind then skips it.
+     * Each field stays null when the layout has no view with its id, and unbind or rebind then
+     * skips it.
      */
     private View imgCompanyClearView;
 
@@ -37,6 +38,37 @@
         //Store the target so it can be released on unbind
         this.target = target;
 
+        /*Locating the views and attaching the listeners*/
+        bindViews(target, source);
+    }
+
+    /**
+     * Moves the bindings of the same target to a new view hierarchy, for example after the
+     * fragment has recreated its view. The listeners are removed from the previously bound views
+     * before the views of the new source are located, so clicks on the old hierarchy no longer
+     * reach the fragment.
+     *
+     * @param source the new root view, which must be non-null
+     * @throws IllegalStateException if the bindings were already cleared by {@link #unbind()}
+     */
+    public void rebind(final View source) {
+        final CompanyListFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+
+        //Detach the previous views before binding the new ones
+        releaseViews();
+        bindViews(target, source);
+    }
+
+    /**
+     * Locates the views in the given source and attaches the click listeners of the target.
+     *
+     * @param target target
+     * @param source source
+     */
+    private void bindViews(final CompanyListFragment target, final View source) {
         /*Locating the views referenced from the target fragment*/
         final View imgActionBarViewAsCloseView = source.findViewById(R.id.imgActionBarViewAsClose);
         // findViewById returns null for an id missing from this layout. Source must be non-null
@@ -85,9 +117,17 @@
         }
 
         //Disposing the click listeners of the views
+        releaseViews();
+    }
+
+    /**
+     * Removes the click listeners from the bound views and forgets the views. A field that is
+     * already null is skipped.
+     */
+    private void releaseViews() {
         if (this.imgActionBarViewAsCloseView != null) {
-            // The listener holds the constructor's target, not the field, so only removing it
-            // stops clicks reaching the fragment.
+            // The listener holds the target passed to bindViews, not the field, so only removing
+            // it stops clicks reaching the fragment.
             this.imgActionBarViewAsCloseView.setOnClickListener(null);
             this.imgActionBarViewAsCloseView = null;
         }
